The fire screen only reacts to one finger. When a second finger touches down, no fire appears under it. While several fingers drag, each move places a fire under the first finger only, even when that finger is resting and another one is moving.

Every finger on the screen should light its own fire when it lands and as it drags. A finger that has not moved since its last fire should not add another one, and that includes a single resting finger. Both the timed mode and the slot-reusing mode must behave this way.

The touch listener reads the event with getAction() and compares it to ACTION_DOWN and ACTION_MOVE. For either one it takes event.getX() and event.getY() without a pointer index, which means pointer 0. It then calls spawnFire or recycleFire depending on whether fireTimeout is -1. That covers one finger well. It leaves out every other finger, for two reasons in how Android reports multi-touch.

The first reason is how a second finger lands. It arrives as ACTION_POINTER_DOWN, and its pointer index is packed into the upper bits of the action value. For the second finger that is 5 | (1 << 8), which is 261. That never equals ACTION_DOWN or ACTION_MOVE, so the listener ignores it and nothing appears under the new finger. The second reason is how moves are reported. One ACTION_MOVE event carries the positions of all fingers on the screen, and the plain getAction() value is just ACTION_MOVE, so the branch does run. But getX() and getY() return pointer 0's coordinates, so the fire goes wherever the first finger is.

Here is a concrete case under the present lines. A first finger lands at (100, 200) and the listener places one fire there. A second finger lands at (300, 400) and nothing is placed. The second finger then slides to (310, 400) while the first one rests, and the listener places another fire at (100, 200), on top of the first. The moving finger leaves no trail and the resting one keeps stacking sprites. In slot-reusing mode that also uses up ring slots on the same spot.

For this prank screen, the wanted behaviour is that every finger lights its own fire. The change stays inside the touch handling and the small dispatch step just after it. spawnFire, recycleFire, createFireView and the sound methods already work on a single (x, y) and need no change. Calling them once per finger is all the feature needs.

I switch the listener to getActionMasked(), which strips the pointer index, and read the finger that changed from getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN each place one fire at that finger's getX(index) and getY(index). ACTION_MOVE loops over getPointerCount() and handles each index. With a single finger, getActionIndex() is 0 and getX(0) is what getX() returned before. So one-finger touches still land exactly where they land today.

Looping over every pointer on each move brings its own problem. If only one finger moves, the event still reports the resting ones, and firing for all of them would pile sprites under every resting finger at the device's move rate. So I remember the last position where each finger placed a fire, keyed by getPointerId(). During a move, a finger only gets a new fire if its integer position differs from that record. The pointer id is the right key because indices shift when a finger lifts and ids do not. I keep the record in an android.util.SparseArray of two-int arrays on the activity, next to the other touch state. That needs one new import.

The record has to be cleaned up. ACTION_POINTER_UP removes the id of the finger that lifted. ACTION_UP and ACTION_CANCEL clear everything. ACTION_DOWN also clears before recording, because a new gesture starts with no fingers down, and a stale entry from an interrupted gesture could otherwise suppress the first move of a reused id. onPause clears it too, next to the existing releaseSound call. When the activity leaves the foreground the gesture is over, and there is no point keeping positions until the next down.

There is one noticeable side effect, and the task states it. With a single finger, a move event whose coordinates truncate to the same integer position as the last fire used to place a duplicate fire on that spot. Now it does not. That follows directly from the requirement that a finger that has not moved adds no fire, and I see no reason to exempt the first finger from it. A finger with no recorded position, for example after some irregular event order, always gets a fire on its first move. So the check can only hold back duplicates. It never drops a real movement.

The mode choice moves out of the listener into one static helper on the activity. It takes the activity and the coordinates and calls spawnFire or recycleFire. Today that if/else appears twice, once per action branch. With three entry points into firing it would appear even more often, and one shared place keeps the choice consistent for every finger. The comment that fireTimeout is fixed after onCreate moves with it, reworded to say one mode serves every finger and every event. I make the per-finger handler in the listener private and give it a name that does not shadow the outer helper. An inner method with the same name would hide the outer static method from unqualified calls.

Another option would be to spawn fires from the historical samples in each move event, or to thin moves by a minimum distance. Those change how dense a single trail is, which nobody asked for. The multi-finger gap is a plain omission of the present code, so I keep to that.

A few things stay the same. Timed mode still posts one FireRemover per fire and increments pendingRemovals per fire, so two fingers simply mean two outstanding removals. The sound is still released by a FireRemover only when the count returns to zero. playSound is called per fire as before, and it returns early when the player is already playing, so several fingers do not restart the clip. In slot-reusing mode each finger's fire takes the next ring slot, so several fingers walk the ring faster. The worked example in recycleFire speaks of touches 1 to 150 filling the slots, which is no longer one to one once a single event can yield several fires. I reword it to count fires.

The listener still returns false, as it does now. Move events evidently reach it today, so the layout is probably set up to keep receiving the gesture. Pointer-down events travel through the same dispatch as the moves that already arrive, so I leave that return value alone. The class comment at the top says fires appear wherever the user touches or drags. I extend it to say that this holds for each finger and that a finger resting in place does not add fires.

Replaying the earlier example under the new lines: the first finger at (100, 200) places a fire and records (100, 200) for its id. The second finger lands at (300, 400), arrives as ACTION_POINTER_DOWN with index 1, places a fire there and records it. When it slides to (310, 400), the move loop sees the first finger still at (100, 200), matching its record, and skips it. The second finger differs, so one fire appears at (310, 400) and its record updates. Lifting the second finger removes its entry, and lifting the first clears the array.

A Robolectric test can build the activity as the existing settings test does and use a timed setting. It should obtain multi-pointer MotionEvents and pass them to fireLayout's touch listener, then count fireLayout's children. A down plus a pointer-down should give two children. A move in which only the second pointer changes should add exactly one child, placed at the second pointer's margins. A move repeating unchanged coordinates should add none. A single-finger down and move to a new spot should still add one child each, as today. The same sequence with timeout setting 5 should fill consecutive slots of fireViews, one per fire.

@@ -1,10 +1,12 @@
 /*
- * Shows animated fire sprites wherever the user touches or drags on the layout, and plays a
- * looping fire sound while fires are on screen. onCreate reads the fire lifetime and capacity
- * settings. Each touch then goes either to spawnFire, which schedules the sprite's removal after
+ * Shows animated fire sprites wherever the user touches or drags on the layout, under every
+ * finger on the screen, and plays a looping fire sound while fires are on screen. onCreate reads
+ * the fire lifetime and capacity settings. Each finger that lands, or moves to a new position,
+ * goes through addFire either to spawnFire, which schedules the sprite's removal after
  * fireTimeout, or to recycleFire, which reuses a fixed ring of maxFires slots when fires never
- * expire. Both paths build the sprite in createFireView and call playSound. The sound is released
- * when the last timed fire is removed or the activity pauses.
+ * expire; a finger resting in place adds no fires. Both paths build the sprite in createFireView
+ * and call playSound. The sound is released when the last timed fire is removed or the activity
+ * pauses.
  */
 package com.selrivel.funjoke.brokendevice;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
 	 * Count of timed fires still waiting for their FireRemover; reaching zero releases the sound.
 	 */
 	public int pendingRemovals;
+
+	/**
+	 * Last position, as {x, y}, where each finger on screen placed a fire, keyed by pointer id;
+	 * a move only adds a fire for fingers whose position differs from this.
+	 */
+	public SparseArray<int[]> pointerPositions = new SparseArray<int[]>();
 
 	public static float density;
 
@@ -115,25 +124,49 @@
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// fireTimeout is fixed after onCreate, so one activity instance always uses a
-				// single mode for both down and move events.
-				if (activity.fireTimeout != -1)
-					FireTActivity.spawnFire(activity, x, y);
-				else
-					FireTActivity.recycleFire(activity, x, y);
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (activity.fireTimeout != -1)
-					FireTActivity.spawnFire(activity, x, y);
-				else
-					FireTActivity.recycleFire(activity, x, y);
+			// getActionMasked strips the pointer index packed into the action of pointer
+			// events, so a second finger going down is recognised as well.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no fingers on screen, so positions left from an
+				// earlier gesture are dropped.
+				activity.pointerPositions.clear();
+				handlePointer(event, event.getActionIndex(), false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handlePointer(event, event.getActionIndex(), false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move event carries every finger on the screen; only those whose position
+				// changed get a new fire, so a resting finger does not pile fires on one spot.
+				for (int index = 0; index < event.getPointerCount(); index++)
+					handlePointer(event, index, true);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				activity.pointerPositions.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activity.pointerPositions.clear();
+				break;
 			}
 
 			return false;
+		}
+
+		private void handlePointer(MotionEvent event, int index, boolean onlyIfMoved) {
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// Pointer ids stay fixed while a finger is down, unlike indices, which shift when
+			// another finger lifts.
+			int pointerId = event.getPointerId(index);
+
+			int[] last = activity.pointerPositions.get(pointerId);
+			if (onlyIfMoved && last != null && last[0] == x && last[1] == y)
+				return;
+
+			activity.pointerPositions.put(pointerId, new int[] { x, y });
+			FireTActivity.addFire(activity, x, y);
 		}
 	}
 
@@ -163,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Places one fire at x, y in whichever mode the timeout setting selected.
+	 */
+	public static void addFire(FireTActivity activity, int x, int y) {
+		// fireTimeout is fixed after onCreate, so one activity instance always uses a single
+		// mode for every finger and every event.
+		if (activity.fireTimeout != -1)
+			FireTActivity.spawnFire(activity, x, y);
+		else
+			FireTActivity.recycleFire(activity, x, y);
+	}
+
 	public static void spawnFire(FireTActivity activity, int x, int y) {
 		ImageView newFire = activity.createFireView(x, y);
 
@@ -178,8 +223,9 @@
 	public static void recycleFire(FireTActivity activity, int x, int y) {
 		ImageView newFire = activity.createFireView(x, y);
 
-		// Example with maxFires 150: touches 1 to 150 fill slots 0 to 149, and touch 151 lands on
-		// slot 0 again, taking the first fire off the layout before the new one is stored.
+		// Example with maxFires 150: fires 1 to 150 fill slots 0 to 149, and fire 151 lands on
+		// slot 0 again, taking the first fire off the layout before the new one is stored. With
+		// several fingers down, one touch event can use up several slots.
 		if (activity.fireViews.get(activity.nextIndex) != null) {
 			ImageView obsoleteFire = activity.fireViews.get(activity.nextIndex);
 			((AnimationDrawable) obsoleteFire.getBackground()).stop();
@@ -307,6 +353,8 @@
 		// Releasing here stops the loop when the activity leaves the foreground; the next touch
 		// rebuilds the player.
 		releaseSound();
+		// The gesture ends with the foreground, so no finger positions are kept for it.
+		pointerPositions.clear();
 		super.onPause();
 	}
 
